Download progress floods the callback thread. Every chunk the sender reads becomes its own queued message carrying a fresh array and two boxed numbers. With the default callback, each one also formats a log line. On a fast connection, or while the main thread is busy, thousands of stale progress updates can pile up ahead of the success or failure callback. Progress should reach the callback thread at most once per turn, carrying the newest read and total values. The start, success, failure and network-unavailable callbacks should keep their order, and handlers built on threads without a Looper should keep their behaviour.

Today sendProgressMessage builds a two-element Object[] for each call, boxes read and total into Long objects and posts a PROGRESS_MESSAGE through Message.obtain. Almost every real byte count lies outside the small boxed-value cache, so each call makes three new objects plus the Message. On the callback thread, handleMessage unpacks the array, casts both entries back to Long and calls onProgress. The default onProgress then runs String.format and Log.d. MidAsyncRequest calls sendProgressMessage(readBytes, fileSize) from its read loop, so this is the hottest path in the class. It runs once per buffer for every download.

The cost is not only the allocation. Each call posts a separate message, so the Looper's queue grows with the number of chunks rather than with how often the UI can use the information. If the main thread is busy for a moment, a backlog of progress messages builds up. Each stale entry is handed to onProgress in turn, and the success or failure message waits behind all of them. The user sees a progress bar replaying old values, and the final result arrives late.

What the callback thread needs is the latest pair of values, delivered once per chance to run. So I want to merge progress updates. The worker records the newest read and total, and it posts a PROGRESS_MESSAGE only if none is already waiting. When the handler runs that message, it takes whatever values are current at that moment and clears the pending mark. The next update from the worker then posts a new message.

For the shared state I use a small lock object with three fields guarded by it: pendingRead, pendingTotal and a progressPending flag. A volatile flag plus two volatile longs would avoid the lock. But read and total have to be seen as a consistent pair, and two separate volatile writes could be observed half-updated. The critical sections are a few assignments long and contention is between at most two threads. A synchronized block is simpler than a lock-free scheme with a packed snapshot object, and it is cheap. A snapshot object would also bring back one allocation per call.

A second option is to keep one message per call but drop the array, storing the values in arg1 and arg2. Those fields are ints and the values are longs, so file sizes above 2 GB would break. That still leaves the backlog. A third option is to throttle by time on the worker side, for example one update every so many milliseconds. That needs a clock and a threshold that somebody has to pick. It can also hold back the last update, so the UI might never see the final value before success. Merging on "a message is already queued" avoids both problems. It adjusts itself to how busy the callback thread is and never drops the newest value.

Order still holds. The worker calls sendProgressMessage for every chunk before it calls sendSuccessMessage. Any progress message still waiting in the queue therefore sits ahead of the success message, since the Looper delivers in send order. When that waiting message is handled it reads the latest values, which are the last ones the worker recorded before posting success. onProgress therefore still sees the final counts before onSuccess runs. Start, success, failure and network-unavailable messages are untouched and still carry their payloads as before.

The path without a Looper needs separate care. When the constructor runs on a thread without a Looper, handler stays null and sendMessage calls handleMessage directly on the sending thread. There is nothing to merge there, because each call is delivered at once. Routing it through the pending fields would only add locking. So sendProgressMessage checks handler first and, when it is null, delivers read and total straight to onProgress. This keeps the current synchronous behaviour one call at a time.

To share the error handling between the two paths, I move the try/catch around onProgress into a small private helper, deliverProgress. Both the direct path and the PROGRESS_MESSAGE case call it. Throwables from a custom onProgress are still logged with the same text, "custom onProgress contains an error", and swallowed. Exceptions from onSuccess and onFail are still not caught.

Some current text no longer applies. The Long casts go away because the values stay primitive longs from end to end. The ClassCastException the comment mentions cannot happen any more, so I reword that comment. The length check on the array, and its "PROGRESS_MESSAGE didn't got enough params" log, also no longer apply, because the message carries no payload. PROGRESS_MESSAGE is private and only this class posts it, so there is no other source of malformed progress messages to guard against. The Object[] objProgress local goes; two long locals that take the snapshot read under the lock replace it.

Several comments need mending so they do not lie. The class header says each send method posts a message with a code and payload; progress now gets a sentence of its own. The constructor comment says messages are queued in send order, which is still true, but it should mention that progress updates merge into the one queued message. The comment on onProgress says both values arrive as Long; they no longer do, so only the remark about -1 for a missing length stays. The javadoc on sendProgressMessage about boxing to match the casts becomes a description of the merging.

A caller can notice one change: with a Looper, onProgress may now be called fewer times than sendProgressMessage. Take a 40960-byte body read in 4096-byte chunks while the main thread is busy. Today the worker posts ten messages, and onProgress runs ten times: (4096, 40960), (8192, 40960), and so on up to (40960, 40960), each with its own log line. With merging, the first call posts a message and the next nine only overwrite the pending values. If the main thread gets to the queue after the last chunk, onProgress runs once with (40960, 40960), and onSuccess follows. If it gets there after the fourth chunk, it sees (16384, 40960), and the fifth chunk posts a fresh message. The last values are never lost. Only intermediate values that nobody had a chance to show are skipped.

On a thread without a Looper nothing changes for the same input. handleMessage used to be called directly with an array, which it unpacked; now deliverProgress is called directly with the two longs. onProgress runs ten times with the same ten pairs. An error thrown from it is logged and swallowed as before.

The handler field is assigned once in the constructor and never changed, so reading it without the lock in sendProgressMessage is safe. The worker thread gets the handler object after construction finishes, and the Handler and MessageQueue machinery already publish the message safely. The pending fields are touched only inside synchronized blocks on progressLock, on both the worker and the callback thread.

A test should pin down three things. First, with a Looper and a blocked callback thread, many sendProgressMessage calls produce a single onProgress carrying the last pair, followed by onSuccess. Second, a progress update sent after the queued message has been handled posts a new one, so updates are not lost across turns. Third, on a thread without a Looper, every call reaches onProgress with the exact values and an exception from onProgress is swallowed. The existing worker-thread test that builds a handler off a Looper thread should keep passing unchanged.

@@ -1,6 +1,9 @@
 /*
  * Turns the sender's worker-thread events into callbacks on the thread that built the handler.
  * Each send method posts a Message with a code and payload, and handleMessage maps the code to
+ * the matching callback. Progress is merged: while one progress message is still queued, newer
+ * read and total values overwrite the pending ones instead of posting another message, and the
+ * queued message delivers whatever is newest when it runs. The other codes map
  * onStart, onProgress, onSuccess or onFail. The network-unavailable code becomes onFail with a
  * MidNetworkUnavailableException, and an unknown code becomes onFail with a plain Exception.
  * Subclasses implement onSuccess and onFail; by default onStart does nothing and onProgress logs.
@@ -24,6 +27,12 @@
 
     private ResponderHandler handler;
 
+    // Newest progress values waiting for the callback thread, guarded by progressLock.
+    private final Object progressLock = new Object();
+    private long pendingRead;
+    private long pendingTotal;
+    private boolean progressPending;
+
     private static class ResponderHandler extends Handler {
 
         private final MidResponseHandler mResponder;
@@ -41,7 +50,8 @@
 
     public MidResponseHandler() {
         // Callbacks run on the Looper of the constructing thread. Messages from the worker thread
-        // are queued there in send order. A thread without a Looper gets them on the sending thread.
+        // are queued there in send order, with progress updates merged into the one queued
+        // progress message. A thread without a Looper gets them on the sending thread.
         if (Looper.myLooper() != null)
             handler = new ResponderHandler(this, Looper.myLooper());
     }
@@ -49,7 +59,7 @@
     public void onStart() {}
 
     public void onProgress(long read, long total) {
-        // Both values arrive as Long, and total is -1 when the response has no length.
+        // total is -1 when the response has no length.
         Log.d(LOG_TAG, String.format("Progress %d from %d", read, total));
     }
 
@@ -63,13 +73,25 @@
     }
 
     /**
-     * Boxes both values as Long to match the casts in handleMessage.
+     * Records the newest progress and posts a progress message only when none is already queued.
+     * Updates that arrive while one is waiting overwrite its values, so the callback thread gets
+     * the latest read and total once per turn instead of one message per chunk.
      */
     public final void sendProgressMessage(long read, long total) {
-        Object[] values = new Object[2];
-        values[0] = read;
-        values[1] = total;
-        sendMessage(obtainMessage(PROGRESS_MESSAGE, values));
+        if (handler == null) {
+            // No Looper: the callback runs on the sending thread right away, nothing to merge.
+            deliverProgress(read, total);
+            return;
+        }
+        synchronized (progressLock) {
+            pendingRead = read;
+            pendingTotal = total;
+            if (progressPending) {
+                return;
+            }
+            progressPending = true;
+        }
+        sendMessage(obtainMessage(PROGRESS_MESSAGE, null));
     }
 
     public final void sendSuccessMessage(MidResponse response) {
@@ -99,8 +121,19 @@
         }
     }
 
+    private void deliverProgress(long read, long total) {
+        // Errors from onProgress are logged and swallowed; exceptions from onSuccess and onFail
+        // are not caught in handleMessage.
+        try {
+            onProgress(read, total);
+        } catch(Throwable t){
+            Log.e(LOG_TAG, "custom onProgress contains an error", t);
+        }
+    }
+
     private void handleMessage(Message msg) {
-        Object[] objProgress;
+        long progressRead;
+        long progressTotal;
         MidResponse response;
         Exception e;
         switch (msg.what) {
@@ -131,19 +164,14 @@
                 }
                 break;
             case PROGRESS_MESSAGE:
-                objProgress = (Object[]) msg.obj;
-                if (objProgress != null && objProgress.length >= 2) {
-                    // Errors from onProgress, including a ClassCastException on a wrong payload
-                    // type, are logged and swallowed; exceptions from onSuccess and onFail are not
-                    // caught here.
-                    try {
-                        onProgress((Long)objProgress[0],(Long)objProgress[1]);
-                    } catch(Throwable t){
-                        Log.e(LOG_TAG, "custom onProgress contains an error", t);
-                    }
-                } else {
-                    Log.e(LOG_TAG, "PROGRESS_MESSAGE didn't got enough params");
+                // The message carries no payload; take the newest values and let the next
+                // update post a fresh message.
+                synchronized (progressLock) {
+                    progressRead = pendingRead;
+                    progressTotal = pendingTotal;
+                    progressPending = false;
                 }
+                deliverProgress(progressRead, progressTotal);
                 break;
             default:
                 e = new Exception("handle what Undefined：" + msg.what);
